When the list is used to show search results, each row prints the template name and print size as uniform plain text, so users cannot see why a template matched. Let a screen supply the search text and have every match inside the template name stand out, ignoring case. The print size must not be emphasised, and lists that supply no search text must look as they do now.

The adapter inflates R.layout.item_label_search, so it probably backs a search screen, yet it has no notion of what was searched for. The text of tvName is a plain concatenation of item.name, an opening bracket, the result of StringUtils.getPrintSize and a closing bracket. A name containing the query therefore looks the same as any other name, and the adapter has no property through which a screen could pass the query.

I add a public highlightKeyword property that defaults to an empty string, and a private helper that builds the text for tvName. With a blank keyword the helper returns the same concatenated String as today, so existing screens are unaffected. Otherwise it wraps that string in a SpannableString and sets a bold StyleSpan on each match. I choose bold over a colour because these lines give me no highlight colour to reuse, and bold needs no new resource. I still have to check that the layout does not already make tvName bold, since the emphasis would then be invisible.

The search runs over the name alone, not over the combined text. Suppose the name is "Box 50", the keyword is "50" and getPrintSize returns "50*30". Today the row reads "Box 50(50*30)" without emphasis. With the new code it reads the same, but characters 4 and 5 are bold and the 50 in the brackets is not. Searching the combined text would mark both, which would suggest that the print size was part of the match. Offsets found in the name are valid in the combined text because the name comes first. For the name "Fruit label" and the keyword "LABEL", the span covers offsets 6 up to but not including 11, and the original lower case is kept.

Assigning the property does not refresh the list; rows pick up the keyword when they are next bound. A screen would normally set it just before supplying new results, so calling notifyDataSetChanged from a setter would probably bind the visible rows twice. The property's comment has to state this. Recycled rows need no cleanup, because every bind assigns the whole text again. A null name still prints as "null" before the bracket, as the concatenation does now, and gets no span. After each match the search resumes at its end, so the loop always advances and "aa" in "aaaa" gives two adjacent spans.

TemplateMyAdapter calls super.convert, so it gets the highlighting once its screen sets the keyword. TemplateExampleAdapter also overrides convert, and whether it reaches this code still has to be checked. A test should pin down the plain text for an empty or blank keyword, a match in a different case, repeated matches, a keyword absent from the name, and a keyword that occurs only in the print size, which must produce no span.

@@ -8,6 +8,10 @@
 package melon.south.com.templatelibrary.adapter
 
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +31,32 @@
 
 open class TemplateAdapter : BaseQuickAdapter<TemplateModule, BaseViewHolder>(R.layout.item_label_search) {
     var lastTime: Long = 0
+
+    /**
+     * Search text to show in bold inside the template names, ignoring case. Blank means no
+     * highlight. Rows pick up a new value when they are next bound, so set it before the data.
+     */
+    var highlightKeyword: String = ""
+
+    /**
+     * Joins name and sizeText and marks each match of highlightKeyword in the name. The size is
+     * never marked, e.g. "50" in "Box 50(50*30)" marks only the first 50.
+     */
+    private fun buildNameText(name: String?, sizeText: String): CharSequence {
+        val text = name + sizeText
+        if (name == null || highlightKeyword.isBlank()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     /**
      * Forwards a click only if more than 1000 ms passed since the last forwarded one, e.g. clicks
      * at t, t+600 and t+1200 forward the first and third. Ignored clicks don't move lastTime.
@@ -94,7 +124,7 @@
                 holder.itemView.ivTemplateType.setImageResource(R.drawable.ic_cloud)
             }
         }
-        holder.itemView.tvName.text = item.name + "(" + StringUtils.getPrintSize(item.width, item.height) + ")"
+        holder.itemView.tvName.text = buildNameText(item.name, "(" + StringUtils.getPrintSize(item.width, item.height) + ")")
         // Shown only for multi-page records, e.g. page 2 of 3 reads "2/3".
         if (item.page_total > 1) {
             holder.itemView.tvExcelPage.text = item.page_number.toString() + "/" + item.page_total
